The language picker gives its host screen no way to learn when the user picks or drops a language. Each tap recolours the row and updates the favourites store, but the screen that owns the list is never told. It cannot show how many languages are chosen, enable a "continue" action once at least one is picked, or react to a change without re-reading everything itself. The adapter should report each selection change to an optional listener, including the tapped language, its new state and the current number of selected languages. The count should also be readable on demand. Screens that register nothing must behave exactly as they do now.

Today the click handler in onBindViewHolder checks favouriteStore.hasCategory(item.getId()) at the moment of the tap. It repaints the row's label and then calls either removeCategory or addCategory. That is the whole effect of a tap. The adapter holds the only path from a user gesture to the store, and it keeps the result to itself. Nothing outside the row learns that the selection moved.

The host screen builds the adapter with new LanguageAdapter(categories, Category.this) and keeps it in a field. If that screen wants a counter or a button that depends on the selection, it has no hook. Its only option is to poll the store, and it cannot know when to do so. That gap is what I want to close, and the adapter is the natural place to close it because it is the only code that sees the tap.

I am adding an optional callback rather than changing the constructor. The existing two-argument constructor must keep compiling and behaving the same for the activity that uses it. So the listener goes in through a setter, setOnSelectionChangedListener, and a null listener means "tell nobody". A screen that never calls the setter gets exactly today's behaviour: the same repaint, the same store call, and no extra work beyond one null check.

The callback is a small public interface nested in the adapter, OnSelectionChangedListener, with one method. It receives the tapped FilterItem, a boolean for the new state, and the number of selected languages after the change. Passing the item rather than only its id lets the screen show its title without another lookup. Passing the count saves nearly every listener the same loop. One method instead of separate "selected" and "deselected" callbacks keeps anonymous implementations short.

I also want the count available on demand. A screen may need it when it first shows the list, before any tap has happened. So I am adding a public getSelectedCount(). It walks items and counts those for which favouriteStore.hasCategory returns true. It counts only languages in this adapter's list, not everything the store holds. The store probably keeps other kinds of favourites under the same category ids, so counting inside the list is the meaningful number for this picker. The walk is linear per call, which is fine for a language list. The notify helper reuses it, so there is only one definition of "selected".

Ordering inside onClick matters. The existing comment already says the deselect runs after the repaint and that the view and the store must end up agreeing. I keep both branches exactly as they are, record the new state in a final local boolean, and only then call the private helper notifySelectionChanged. Because the call comes after removeCategory or addCategory, the listener's count matches the store, and anything the listener reads from the store directly is consistent too. Notifying before the store write would report a count that is off by one.

Why a separate private helper instead of calling the listener inline in both branches? The null check and the count then live in one place, and each branch only has to set selected. The helper sits just before onCreateViewHolder, with the other adapter methods, and the interface sits next to the holder class at the bottom.

I am not touching the repaint logic, the use of getItemViewType returning the position, or the decision to repaint the row directly instead of calling notifyItemChanged. Those are separate matters. The comment above onClick says other rows are left untouched, and that stays true: the listener gets information but the adapter does not redraw anything new. I am extending that comment to say that a registered listener is told after the store changes, so a reader learns the ordering guarantee there.

An example: the list holds three languages with ids 1, 2 and 3, and the store already holds 2. Under the present lines, a tap on the row for 1 turns its label white on the language_select background, adds 1 to the store, and that is all. With the new lines and a registered listener, the same tap does the same repaint and store write, then calls onSelectionChanged with the item for 1, selected true and a count of 2. A following tap on the row for 2 repaints it with black_overlay on language_border, removes 2, and reports the item for 2, selected false and count 1. getSelectedCount() would have returned 1 before either tap.

Edge cases: with no listener registered, notifySelectionChanged returns after the null check and getSelectedCount is not even called. An empty list gives a count of 0, and there are no rows to tap. The listener runs on the main thread from the click, so it can update views directly, but it should not do heavy work. Binding a row never fires the callback, because the callback lives only in the click handler. Scrolling therefore never produces spurious events, which is what a screen would expect. If a listener removes the tapped category from the store itself, the adapter does not repaint to match; that is the listener's responsibility.

Setting the listener again replaces the previous one; there is only ever one. Passing null clears it, and the javadoc on the setter says so. I am not clearing the listener anywhere automatically. The adapter lives as long as the screen that owns it, and the listener will usually be that same screen, so holding a reference adds no new lifetime problem.

A test should pin down a few things. Tapping an unselected row reports selected true with a count one higher than before. Tapping a selected row reports false with a count one lower. The count passed to the listener equals getSelectedCount() called inside the callback, which proves the store was written first. No callback fires during onBindViewHolder. With no listener set, a tap still toggles the store exactly as before. getSelectedCount should also be checked against a store that holds ids outside the list, to show that only listed languages are counted.

@@ -20,6 +20,7 @@
     private Context context;
     private List<FilterItem> items;
     private FavouriteStore favouriteStore;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Note: Constructor to set required data to display
@@ -31,6 +32,15 @@
         this.items = items;
         this.context = context;
         this.favouriteStore = new FavouriteStore(context);
+    }
+
+    /**
+     * Note: Method to register a listener for selection changes
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -50,6 +60,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Note: Method to return how many languages in the list are selected
+     *
+     * @return number of selected languages
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterItem item : items) {
+            if (favouriteStore.hasCategory(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,9 +119,10 @@
         v.itemView.setOnClickListener(new View.OnClickListener() {
             // The store is read at click time, not at bind, so the toggle follows whatever is
             // stored now. The row is repainted directly rather than through notify, so other rows
-            // are left untouched.
+            // are left untouched. A registered listener is told only after the store changes.
             @Override
             public void onClick(View v) {
+                final boolean selected;
                 //check item is selected or not
                 if (favouriteStore.hasCategory(item.getId())) {
                     ((LanguageViewHolder) holder).label.setTextColor(context.getResources().getColor(R.color.black_overlay));
@@ -104,16 +130,32 @@
                     // Deselect runs after the repaint; the view and the store must end up
                     // agreeing.
                     favouriteStore.removeCategory(item.getId()); // deselect language
+                    selected = false;
                 }
                 else {
                     // select language
                     ((LanguageViewHolder) holder).label.setTextColor(context.getResources().getColor(R.color.white));
                     ((LanguageViewHolder) holder).label.setBackground(context.getResources().getDrawable(R.drawable.language_select));
                     favouriteStore.addCategory(item.getId());
+                    selected = true;
                 }
+                // Reported after the store is updated so the listener sees the new state.
+                notifySelectionChanged(item, selected);
             }
         });
 
+    }
+
+    /**
+     * Note: Method to tell the registered listener about a toggled language
+     *
+     * @param item     language that was tapped
+     * @param selected true if the language is now selected
+     */
+    private void notifySelectionChanged(FilterItem item, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected, getSelectedCount());
+        }
     }
 
     /**
@@ -122,6 +164,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createHolder(parent, type);
+    }
+
+    /**
+     * Note: Callback to report a language being selected or deselected by the user
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Note: Called after the store has been updated for the tapped language
+         *
+         * @param item          language that was tapped
+         * @param selected      true if the language is now selected
+         * @param selectedCount number of languages in the list that are now selected
+         */
+        void onSelectionChanged(FilterItem item, boolean selected, int selectedCount);
     }
 
     /**
